The product-type test in the scanner tests can pass for the wrong reason. It writes a dictionarydesc.properties with productType=OTHER directly in the root and expects no DATA_PATH. If the scanner simply ignored a marker in that position, the assertion would pass just the same. The same test also bundles an unrelated missing-folder check.

The DPV mode loop has a related gap. It never checks DPV_DATA_PATH, and a failure does not say which file name broke.

The tests should prove that productType alone decides DATA_PATH, check the DPV path for every mode, and report clearly which case failed.

Today the product test writes "productType=OTHER" into dictionarydesc.properties at the root of the temporary directory. It runs the scanner over a single DataSource on that root and asserts that DATA_PATH is null. The comment above it stresses that the marker sits directly in the root rather than in a subfolder. That placement differs from the first test, where the finalist marker lives in "finalist/". So the null has two possible causes. One is the product check rejecting OTHER, which is what the test means to show. The other is the scanner never looking at a marker placed directly in the data source folder. Nothing in the test tells these apart, so a regression in either direction could slip through while the assertion stays green. This is a bug in the test's own logic: the check does not verify what its name claims.

The cleanest fix is a control in the same spot. I first write "productType=finalist" to that same root-level file and assert that DATA_PATH equals root.toString(). Then I write "productType=OTHER" to the same name and assert null again. Between the two scans only the file's content changes, so the null can only come from productType. The write helper uses Files.writeString without options, which creates the file or truncates an existing one. Writing the same name twice therefore replaces the content, and I will note that in the helper's comment because the test now depends on it. I use the lowercase "finalist" because the first test already shows it is accepted. That keeps the control from depending on any casing rule I have not checked.

I did consider placing the OTHER marker in a subfolder instead, mirroring the first test. That would hide the ambiguity rather than resolve it, and it would stop covering markers that sit directly in a data source folder. The DPV test already relies on a data source folder being scanned itself. The scanner probably treats dictionarydesc.properties the same way, and the control now pins that down instead of assuming it.

The missing-folder check has nothing to do with the product type. Today it shares a method with the product check. If the first assertion fails, the AddressingException and Status.INVALID_CONFIGURATION check never runs, and the test name hides which behaviour broke. I move it into its own test, missingDataSourceFolderIsAnError, unchanged. It still builds a DataSource on root.resolve("missing") and still expects the same status, so no check is dropped or loosened. It needs no throws clause, since it writes no files.

The DPV loop has a weaker spot of its own. It iterates Map.of entries, whose order is unspecified, and calls assertEquals without a message. A failing run reports only something like expected "SPLIT" but was "FULL", and not which file produced it. I pass mode.getKey() as the message so that a failure names "dpvs.db", "dpv.db" or "x_dpvh.db".

The loop also never checks where the DPV data was found. The file header says each path key names the folder that holds the file. The first test confirms this only for dpvh.db, so a split or flat file could set the mode while leaving DPV_DATA_PATH unset or wrong, and nothing would notice. I keep the folder returned by write(...).getParent(), scan it once, and assert both DPV_FILE_MODE and DPV_DATA_PATH against that folder. Scanning once per entry matches today's behaviour, and I extend the loop comment so it mentions the path check.

For an example, take "SPLIT/dpvs.db". The scanner is given root/SPLIT. The present loop checks only that DPV_FILE_MODE is "SPLIT". The new loop also requires DPV_DATA_PATH to equal root.resolve("SPLIT").toString(), and reports "dpvs.db" if either check fails. For the product test, the first scan now expects DATA_PATH to be root.toString(). After the file is overwritten with OTHER, the second scan expects null, as the single scan does today.

The file header says that productType decides whether DATA_PATH is set. I add that a data source folder is scanned itself as well as the folders below it. Both the DPV loop and the product control now rely on that, and the first test relies on the second half. With the control in place the header no longer overstates what the tests prove.

Edge cases are few. JUnit gives each test a fresh temporary directory, so splitting the method does not let files leak between the two new tests. The overwrite in the product test touches only dictionarydesc.properties, and nothing else is written in that test, so no other reference file can set DATA_PATH by accident. No production code changes, and no other file refers to these test methods, so renaming the product test and adding a new one affects nothing else.

@@ -2,7 +2,8 @@
  * Tests DatasetScanner.getDataConfig against folders built under a JUnit temporary directory.
  * Reference files are recognised by their names: the .db files are written empty, and only
  * dictionarydesc.properties has content, where productType decides whether DATA_PATH is set. Each
- * path key names the folder that holds the file, not the file itself.
+ * path key names the folder that holds the file, not the file itself. A data source folder is
+ * scanned itself as well as the folders below it.
  */
 package com.lanrarix.addressing.finalist;
 
@@ -34,7 +35,8 @@
     /**
      * Parent folders are created first, so nested names such as "dpv/dpvh.db" work. The written
      * file's path is returned, and dpvFileModeFollowsTheFileName takes its parent as the data
-     * source.
+     * source. Writing the same name again replaces the file's content, which
+     * productOtherThanFinalistLeavesDataPathUnset relies on.
      */
     private Path write(String file, String content) throws Exception {
         Path path = root.resolve(file);
@@ -68,19 +70,30 @@
         // Each file goes into its own folder, named after the expected mode (for example
         // "SPLIT/dpvs.db"), and each scanner sees only that folder, so files from earlier
         // iterations cannot affect the result. "x_dpvh.db" shows that a prefixed name is still
-        // read as FULL.
+        // read as FULL. DPV_DATA_PATH must name that same folder whatever the mode.
         for(Map.Entry<String, String> mode : Map.of("dpvs.db", "SPLIT", "dpv.db", "FLAT", "x_dpvh.db", "FULL").entrySet()) {
-            DataSource source = new DataSource(write(mode.getValue() + "/" + mode.getKey(), "").getParent());
-            assertEquals(mode.getValue(), new DatasetScanner().getDataConfig(List.of(source)).getProperty("DPV_FILE_MODE"));
+            Path folder = write(mode.getValue() + "/" + mode.getKey(), "").getParent();
+            Properties properties = new DatasetScanner().getDataConfig(List.of(new DataSource(folder)));
+            // The message names the file, because Map.of gives no fixed order and a bare mismatch
+            // would not say which entry failed.
+            assertEquals(mode.getValue(), properties.getProperty("DPV_FILE_MODE"), mode.getKey());
+            assertEquals(folder.toString(), properties.getProperty("DPV_DATA_PATH"), mode.getKey());
         }
     }
 
     @Test
-    void productOtherThanFinalistOrMissingFolder() throws Exception {
-        // This marker sits directly in the root, not in a subfolder.
+    void productOtherThanFinalistLeavesDataPathUnset() throws Exception {
+        // This marker sits directly in the root, not in a subfolder. A finalist marker in the same
+        // place is found first, so the later null comes from productType and not from the position.
+        write("dictionarydesc.properties", "productType=finalist\n");
+        assertEquals(root.toString(), new DatasetScanner().getDataConfig(List.of(new DataSource(root))).getProperty("DATA_PATH"));
+
         write("dictionarydesc.properties", "productType=OTHER\n");
         assertEquals(null, new DatasetScanner().getDataConfig(List.of(new DataSource(root))).getProperty("DATA_PATH"));
+    }
 
+    @Test
+    void missingDataSourceFolderIsAnError() {
         // A data source folder that does not exist is an error, not an empty result.
         AddressingException e = assertThrows(AddressingException.class,
                 () -> new DatasetScanner().getDataConfig(List.of(new DataSource(root.resolve("missing")))));
